The rectified-record bean keeps pid, roleid, taskid, timeflag and userid as Object. Their runtime type depends on how the parser read the JSON: an integer, a decimal or a string. Every screen that wants to show or compare one of these ids has to inspect the type and convert it itself. A whole number sent as 15.0 then shows differently from one sent as 15 or "15". Readers need one consistent text form of each of these five fields. A missing value should stay missing, never turn into the word "null". JSON binding must not change.

Today ResBean only stores what the binder hands it. The five Object fields, pid, roleid, taskid, timeflag and userid, come back from their getters exactly as the parser built them. The field comment says outright that the type depends on the parser and on the JSON value, and asks callers to check before casting. The fragment parses with JSON.parseObject, so a JSON integer probably arrives as an Integer or Long, a JSON decimal as a BigDecimal and a quoted value as a String. A view that wants text for these ids is left with String.valueOf or a cast, and both give uneven results.

What I want is one text reader per Object field that hides this variation. Whole numbers should read the same whether they came as 15, 15.0 or "15". Non-integral numbers should keep their digits. Strings should pass through unchanged, and null should stay null.

The binder places a constraint on this. It maps JSON keys through getters and setters by property name. Any new method called getPidText or isSomething would be treated as a property, and serialising the bean would then gain new keys. So I name the readers pidText, roleidText, taskidText, timeflagText and useridText. They have no get, set or is prefix, so property-name binding ignores them, and parsing and any serialisation stay as they are. I keep the existing Object getters and setters untouched, because callers and the subclass in the warning-overdue pojo extend or read them. Changing the field types to String would be the other route the comments invite. I reject it because the parser would then have to coerce numbers itself, and that is exactly the behaviour the current comments warn may vary.

The conversion lives in one private static asText helper at the end of ResBean, and the five readers sit together right after the field declarations. A null value returns null. A BigDecimal goes through stripTrailingZeros and toPlainString, so 15.0 becomes "15", 1.50 becomes "1.5", and a large value never falls into exponent notation. Double and Float values that are whole and below 1e15 in magnitude are printed through a long cast, which is exact in that range. Everything else goes through String.valueOf: integers, strings, NaN, fractional doubles and larger doubles. BigDecimal needs an import, so java.math.BigDecimal joins java.util.List.

Here are two examples. Say the server sends "pid": 15.0. Today getPid returns a BigDecimal whose String.valueOf is "15.0". Another record sending "pid": 15 gives an Integer that prints "15", so the two look different. With the new reader, pidText returns "15" for both, and also for "pid": "15". Now say the response lacks userid. Today String.valueOf(getUserid()) yields the four letters "null". useridText returns a real null that a view can test.

Two comments become false and need mending. The class header says only getters and setters are present and that nothing is derived. It now has to mention the text readers and why the binder skips them. The Object-field comment should point readers at the text forms as the alternative to casting.

There is one edge case to check. The warning-overdue pojo has its own String getTimeflag and setTimeflag(String), but they come before the subclass in that file, not inside it. If the subclass declares its own timeflag field, the binder probably fills that one, and timeflagText, which reads the field declared here, would return null for those records. That still has to be checked before relying on timeflagText in the overdue screen. The rectified fragment itself binds straight into ResBean, so it is unaffected. Strings are returned as received, so leading zeros such as "007" survive, just as the number field comment promises for its own value. NaN and infinities fall through to String.valueOf.

A test should parse small JSON samples into MyRectifiedPojo and assert the results. pid given as 15, 15.0 and "15" should all read "15". 1.50 should read "1.5". 1E+20 should read "100000000000000000000". An absent userid should give null. A serialisation check should show that the output keys are unchanged, which confirms the binder ignores the new readers.

@@ -1,11 +1,13 @@
 /*
  * Holds one parsed server response with msg, code and a res list of ResBean records. Each record
- * carries the same string and Object fields as MyApprovalPojo.ResBean, without result. Only
- * getters and setters are present, so a property-name JSON binder fills it and views read it; no
- * field is checked or derived.
+ * carries the same string and Object fields as MyApprovalPojo.ResBean, without result. Getters
+ * and setters let a property-name JSON binder fill it and views read it. ResBean also offers text
+ * readers for its Object fields; their names carry no get, set or is prefix, so the binder ignores
+ * them. No field is checked.
  */
 package com.pelvitra.SmartSite.MyPack.PojoPack;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyRectifiedPojo {
@@ -86,7 +88,9 @@
         private String number;
         /**
          * pid, roleid, taskid, timeflag and userid are Object; their runtime type depends on the
-         * parser and the JSON value, so check it before casting.
+         * parser and the JSON value, so check it before casting, or read them through the text
+         * forms below, which give the same string whether a whole number arrived as 15, 15.0 or
+         * "15".
          */
         private Object pid;
         private String projectid;
@@ -103,6 +107,30 @@
         private String voiceids;
 
         /**
+         * Text forms of the Object fields, so callers need not know which type the parser chose.
+         * Each returns null when the field is null.
+         */
+        public String pidText() {
+            return asText(pid);
+        }
+
+        public String roleidText() {
+            return asText(roleid);
+        }
+
+        public String taskidText() {
+            return asText(taskid);
+        }
+
+        public String timeflagText() {
+            return asText(timeflag);
+        }
+
+        public String useridText() {
+            return asText(userid);
+        }
+
+        /**
          * Field and accessor names must stay in step, because binding by property name maps each
          * JSON key through them.
          */
@@ -323,5 +351,25 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Renders one Object field as text: null stays null, whole decimals lose their trailing
+         * ".0", and anything else goes through String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double asDouble = ((Number) value).doubleValue();
+                if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < 1e15) {
+                    return String.valueOf((long) asDouble);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
